Stopping a TcpSocketClient and starting it again soon afterwards is unreliable. If the first connect is still running, the later start brings it back to life, so listeners hear from two connections. When one of them ends, the write stream can vanish although the other is still open. A stop that lands just as a connect completes can also be lost.

Stopping should end every connection started so far, open or still connecting, and never touch one started later. A connection that ends must not take the write stream away from a newer one. Listener callbacks and public methods otherwise stay as they are.

The client allows several connections over its life: every call to start() makes a new thread, and the comment there says a client stopped earlier can be started again. The state that decides whether a connection is still wanted does not match that. There is one mStopped flag and one mSocket field for the whole client, and all connection threads share them.

The clearest failure is a quick stop and restart. start() puts mStopped back to false, and it does so for every thread, not only for the one it is about to create. A thread that is still inside createSocket has not looked at the flag yet. When it finally looks, it reads the value written for its successor and concludes that nobody stopped it.

Take the calls start(), stop(), start() on one client, with a host that is slow to accept. Call the two connections A and B. At present stop() sets mStopped to true and calls closeQuietly(mSocket), but mSocket is null because A has not opened, so nothing is closed. The second start() sets mStopped to false. A's connect then returns, the check sees false, A stores its socket in mSocket and calls onSocketOpened. B does the same. Listeners get two opened callbacks for what the caller regards as one connection.

The failing variant is just as wrong. If A's connect throws after the restart, the catch block tests the same flag, finds it false and calls onSocketOpenFailed. The listener is told that opening failed while B may be doing perfectly well, although the comment in that block promises that a connect failing after stop() is not reported.

The second half of the problem sits in the finally block, where mSocket is set to null unconditionally. If B has opened after A and A then ends, A wipes out B's socket. From then on the client behaves as if nothing were connected: there is no stream to write to, and stop() has no socket to close, so B keeps running. This needs no connect in progress. An open A that is stopped and is slow to get through its cleanup can do the same to a B that opens quickly.

There is also a narrow window with a single connection. The thread checks mStopped and only afterwards assigns mSocket. If stop() runs between those two steps, it sets the flag too late for the check and reads mSocket too early for the close. The connection then carries on as though stop() had never been called. Making both fields volatile does not help, because the check and the assignment have to be one step.

So I want the stopped state and the socket to belong to one start() call. A small Connection object holds both, start() creates one and hands it to runConnection, and nothing ever sets its mStopped back to false. The client keeps a list, mConnections, of those that have neither ended nor been stopped, and a single lock, mLock, guards the list, the Connection fields and the writes to mSocket.

I consider a generation counter that start() increments and each thread compares with its own number. It is smaller, but it would make a second start() without a stop() silently retire the first connection. Today each call opens a connection of its own, and I do not want to change that here. Holding one lock across the whole of start() and stop() is no answer either, since the trouble is a thread that outlives both calls.

With the list, stop() can mean what its name says. Under the lock it marks every connection in mConnections as stopped, collects their sockets and empties the list; it closes the sockets after leaving the lock. A connection that is still connecting contributes a null, which closeQuietly accepts. One consequence is noticeable: if start() was called twice without a stop(), stop() now closes both open sockets, where today it closes only the one held in mSocket. I think that is the only sensible reading, because otherwise the older one cannot be ended at all.

The check after connecting becomes publish(), which tests the connection's own mStopped and stores the socket under the same lock. Either stop() comes first and publish() returns false, so the thread closes the new socket and returns without callbacks, or publish() comes first and stop() finds the socket and closes it. There is no third order. In the example above, A is marked when stop() runs, the second start() adds B with a fresh flag, A's publish() returns false, and the listeners get onSocketOpened once, for B.

The counterpart is release(), used both when the connect fails and in the finally block. It takes the connection off the list, clears mSocket only if that field still holds this connection's socket, and returns whether the connection had not been stopped. The catch block reports onSocketOpenFailed only on that answer, so A's late failure stays silent even with B under way. In the finally block the answer is ignored, because an opened connection ends with onSocketClosed whether it was stopped or not. If A ends while mSocket refers to B's socket, the identity comparison fails and B's stream survives.

I keep the lock away from anything slow or foreign. Connecting, closing and calling listeners all happen outside it, so a listener can call stop() or start() from a callback without risking a deadlock, and a close that takes its time does not hold up another thread. mSocket stays volatile, so reading it needs no lock. It still means the socket that opened last; if that one ends, the field becomes null even when an older connection is open, just as now.

One thing stays deliberately unsolved. After stop() and start(), the old connection's onSocketClosed may still arrive after the new one's onSocketOpened, because the two run on different threads and the callback carries no identity. Delaying the new connection until the old one has finished its callbacks would be a separate behaviour choice. CloudConnector and LocalConnector both construct a new TcpSocketClient for a connection, so they probably never restart one instance, and their calls need no adjustment.

A test can subclass the client and override createSocket, which is protected, so that the first call blocks on a latch and the second returns at once. With start(), stop(), start() and the latch then released, it should see exactly one onSocketOpened, and the first socket closed. The same arrangement with the first call throwing should see no onSocketOpenFailed. A third case opens two connections without a stop(), ends the older one from the server side and checks that getWriteStream still returns a stream, then calls stop() and expects the remaining socket to be closed.

@@ -1,8 +1,10 @@
 /*
  * Runs one blocking connection per start() call on a daemon thread: createSocket connects, then
  * listeners get onSocketOpened, every read in the chosen mode, and finally onSocketClosed. The
- * socket sits in a volatile field so other threads can write through getWriteStream, and stop()
- * can close it, which unblocks the reading thread. The listener list is copy-on-write, so a
+ * socket opened last sits in a volatile field so other threads can write through getWriteStream.
+ * Each start() call also has a Connection of its own, holding its socket and whether it was
+ * stopped, so stop() ends the connections started before it and a later start() cannot revive
+ * them; closing a socket unblocks its reading thread. The listener list is copy-on-write, so a
  * listener may add or remove listeners, itself included, inside a callback; a loop already running
  * keeps its snapshot.
  */
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,10 +56,19 @@
     private final ReadMode mReadMode;
     private final List<ITcpSocketClientListener> mListeners = new CopyOnWriteArrayList<ITcpSocketClientListener>();
     /**
-     * Set only while a connection is open; null before it opens and after it closes.
+     * Guards mConnections, the fields of every Connection and writes to mSocket. Never held while
+     * a socket is connected or closed or a listener is called.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Connections that were started and have neither ended nor been stopped.
+     */
+    private final List<Connection> mConnections = new ArrayList<Connection>();
+    /**
+     * The socket of the connection that opened last; null before one opens and after that one
+     * closes. An older connection that ends later leaves it alone.
      */
     private volatile Socket mSocket;
-    private volatile boolean mStopped;
 
     public TcpSocketClient(String host, int port, ReadMode readMode) {
         mHost = host;
@@ -86,13 +98,16 @@
     }
 
     public void start() {
-        // Reset so a client stopped earlier can be started again; each call opens a new thread and
-        // connection.
-        mStopped = false;
+        // Each call opens a new thread and connection, also on a client stopped earlier. The
+        // connection starts with its own flag, so one stopped before stays stopped.
+        final Connection connection = new Connection();
+        synchronized (mLock) {
+            mConnections.add(connection);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runConnection();
+                runConnection(connection);
             }
         }, "TcpSocketClient-" + mHost + ":" + mPort);
         // A daemon thread does not keep the JVM alive.
@@ -100,11 +115,24 @@
         thread.start();
     }
 
+    /**
+     * Ends every connection started so far, open or still connecting. One started afterwards is
+     * not affected.
+     */
     public void stop() {
-        mStopped = true;
-        // Closing makes the blocked read throw and end the loop; if the connect is still running,
-        // runConnection sees the flag once it returns.
-        closeQuietly(mSocket);
+        List<Socket> sockets = new ArrayList<Socket>();
+        synchronized (mLock) {
+            for (Connection connection : mConnections) {
+                connection.mStopped = true;
+                sockets.add(connection.mSocket);
+            }
+            mConnections.clear();
+        }
+        // Closing makes the blocked read throw and end the loop; a connection that is still
+        // connecting has no socket here, and runConnection sees its flag once the connect returns.
+        for (Socket socket : sockets) {
+            closeQuietly(socket);
+        }
     }
 
     /** The socket's stream, or null while it isn't connected. */
@@ -114,28 +142,26 @@
         return socket == null || socket.isClosed() ? null : socket.getOutputStream();
     }
 
-    private void runConnection() {
+    private void runConnection(Connection connection) {
         Socket socket;
         try {
             socket = createSocket(mHost, mPort);
         } catch (Exception e) {
-            // A connect that fails after stop() is not reported.
-            if (!mStopped) {
+            // A connect that fails after stop() is not reported, even if start() came again.
+            if (release(connection)) {
                 for (ITcpSocketClientListener l : mListeners) {
                     l.onSocketOpenFailed(e);
                 }
             }
             return;
         }
-        // stop() came while connecting: the new socket is closed with no callbacks at all, not
-        // even onSocketClosed.
-        if (mStopped) {
+        // Published before onSocketOpened, so listeners can already get the write stream inside
+        // that callback. If stop() came while connecting, the new socket is closed with no
+        // callbacks at all, not even onSocketClosed.
+        if (!publish(connection, socket)) {
             closeQuietly(socket);
             return;
         }
-        // Published before onSocketOpened, so listeners can already get the write stream inside
-        // that callback.
-        mSocket = socket;
         for (ITcpSocketClientListener l : mListeners) {
             l.onSocketOpened();
         }
@@ -167,11 +193,49 @@
             // Runs on end of stream, read error and stop alike, so every opened connection ends
             // with onSocketClosed.
             closeQuietly(socket);
-            mSocket = null;
+            release(connection);
             for (ITcpSocketClientListener l : mListeners) {
                 l.onSocketClosed();
             }
         }
+    }
+
+    /**
+     * Makes the socket the one to write to and to close on stop(). Returns false, and changes
+     * nothing, if the connection was stopped already.
+     */
+    private boolean publish(Connection connection, Socket socket) {
+        synchronized (mLock) {
+            if (connection.mStopped) {
+                return false;
+            }
+            connection.mSocket = socket;
+            mSocket = socket;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a connection that has ended. Returns whether it ended without being stopped.
+     */
+    private boolean release(Connection connection) {
+        synchronized (mLock) {
+            mConnections.remove(connection);
+            // A newer connection may have put its own socket here; that one stays.
+            if (mSocket == connection.mSocket) {
+                mSocket = null;
+            }
+            return !connection.mStopped;
+        }
+    }
+
+    /**
+     * The state of one start() call. Once stopped it stays stopped.
+     */
+    private static class Connection {
+        /** Null until the connect has succeeded. */
+        Socket mSocket;
+        boolean mStopped;
     }
 
     private static void closeQuietly(Socket socket) {
